The login address and port lists can only ever hold the single custom server. The China and overseas addresses and ports are already configured in this class, but nothing can reach them. Pointing a build at another server means editing both lists by hand and keeping them index-aligned, and a slip there pairs an address with the wrong port.

I want one build-time setting that chooses which group of login servers the app offers. It should work the way the push mode is chosen. Today's custom-only behaviour must stay the default.

The class already has a settled pattern for build-time choices. The push modes are four distinct int constants, and `PUSH_MODE_SELECT` aliases one of them, so a build is switched by pointing that alias elsewhere. The login servers have no such switch. `LOGIN_ADDRESS` is a one-element array holding `AppDefined.ADDRESS_CUSTOM`, and `LOGIN_PORT` is a one-element array holding `AppDefined.PORT_CUSTOM`. The private fields `ADDRESS_CHINA`, `ADDRESS_CHINA2`, `ADDRESS_CHINA3` and `ADDRESS_OVERSEAS`, and the matching `PORT_*` fields, are declared further down but never referenced. They are configured data with no way into the lists.

The lists are parallel arrays: the address at index i is meant to go with the port at index i. Today that pairing holds only by hand. Someone who adds the three China hosts to `LOGIN_ADDRESS` must also add `PORT_CHINA`, `PORT_CHINA2` and `PORT_CHINA3` to `LOGIN_PORT` in exactly the same order. The China ports are 7886, 7885 and 7884, so reversing them would still compile but connect to the wrong port. That is the real awkwardness. The data exists, but using it is a two-place manual edit with a silent failure mode.

What I want is a selection that works like the push mode. It needs named group constants and a `LOGIN_SERVER_SELECT` alias that defaults to the custom group. Both arrays are then derived from that one choice. Because both arrays read the same selector and list their groups in the same order, the index pairing is structural rather than remembered.

There are four groups: custom (just `ADDRESS_CUSTOM`/`PORT_CUSTOM`), China (the three China entries), overseas (the single overseas entry), and all of them together. The combined group puts the custom entry first, then China, then overseas. That way its first element is the same as the custom group's, and a build that simply offers everything keeps today's default login target.

The class has no methods, and its header comment says so. I would rather not add a static initializer block or a helper method just to pick an array. A chain of conditional expressions keeps everything as plain field initializers. Each branch is a `new String[] {...}` or `new int[] {...}` literal, and the last branch is the custom group, which doubles as the fallback. Javac accepts conditional expressions whose conditions are constant. It does not treat the untaken branches as unreachable statements, so nothing there triggers a compile error.

A switch with a default would read a bit more naturally, but it would need a method or an initializer block. It would also break the "fields only" shape that the class documents. A separate array per group plus a selected reference is another option. That would add eight more public or private arrays for little gain, and the parallel-order risk would just move into each pair. The single conditional chain per array keeps the two derivations next to each other, where a reader can compare them line by line.

The forward-reference rule the file already documents still carries this. The new initializers name `AppDefined.ADDRESS_CHINA`, `AppDefined.PORT_OVERSEAS` and the others through qualified names, while those fields are declared later in the class. Every one of them is a constant variable initialized from a literal, so its value is inlined and already fixed when the arrays are built. Today that explanation sits on `ADDRESS_CUSTOM` and `PORT_CUSTOM` alone. Since all the address and port fields are now read this way, the explanation belongs on the address group as a whole and on the port group as a whole. The per-field comments then shrink to saying which group each field belongs to. The new selector constants are declared before the arrays, so they need no such care, and I refer to them unqualified.

I also have to keep the existing comments honest. The file header describes "the login address and port lists" as if they were fixed, and it says Java copies the constants into readers. The arrays are not compile-time constants. They are built when `AppDefined` is initialized, so callers that index them see a new selection once this class is rebuilt. `LOGIN_SERVER_SELECT` itself is an int constant, though, so any class that reads it directly carries its own inlined copy. The header should say both. The line comments above the two arrays say "自定义ip" and "自定义端口". Those stop being true for any other selection, so they become notes that the list follows the selector and that the ports correspond to the addresses one to one.

Here is how the default case plays out. With `LOGIN_SERVER_SELECT` equal to `LOGIN_SERVER_CUSTOM`, which is 0, none of the three equality tests hold, so both chains fall through to the last branch. `LOGIN_ADDRESS` is a one-element array holding `ADDRESS_CUSTOM`'s value, and `LOGIN_PORT` is `{7886}`. That is exactly what the current initializers produce. The login activities keep putting that same address into the IP field. The shared-preferences defaults for address and port stay the same, and the login activity test comparing `LOGIN_ADDRESS[0]` with the stored login address still compares against the same string.

Now take `LOGIN_SERVER_SELECT` pointed at `LOGIN_SERVER_CHINA`. `LOGIN_ADDRESS` becomes the three China host constants in order, and `LOGIN_PORT` becomes `{7886, 7885, 7884}`. The default login target becomes `ADDRESS_CHINA` with 7886, and the second and third hosts are paired with 7885 and 7884. Under the present lines, reaching that state would take two hand edits that happen to agree.

There are a few edge cases. A selector value outside 0 to 3 matches nothing in either chain, so both arrays take the custom branch and stay the same length and aligned. That is a safe degradation, and the comment on `LOGIN_SERVER_SELECT` says so. Longer arrays affect callers that iterate. The address-matching loop in the app utility walks every entry of `LOGIN_ADDRESS` and chooses between `APP_PUSH_NUM_HUAWEI` and `APP_PUSH_NUM` depending on whether the address matches. With the China or combined group selected, it will match any of those hosts, which is what offering them means. In the combined group the ports 7886 repeat, which is harmless because ports are looked up by index, never by value. I leave `LOGIN_CUSTOM_ID` untouched. It is a separate setting whose use I would still have to check, and nothing here depends on it.

For tests, the important property is alignment. For whatever group is selected, `LOGIN_ADDRESS.length` should equal `LOGIN_PORT.length`. Under the default build, `LOGIN_ADDRESS[0]` and `LOGIN_PORT[0]` should remain the custom address and 7886, which the existing login test already partly pins down. A test that also asserts the two lengths match would catch a future group added to one chain but not the other. That is the mistake this structure is meant to make hard, but not impossible.

@@ -1,10 +1,14 @@
 /*
  * Holds the app's build-time configuration: feature switches, the chosen push mode, register and
- * push server endpoints, the login address and port lists, and notification identifiers. Every
- * member is a static final constant and the class has no methods, so nothing needs an instance or
- * a call order. Because the primitive and String constants are compile-time constants, Java copies
- * their values into any class that reads them, so a changed value takes effect only after those
- * classes are recompiled as well.
+ * push server endpoints, the chosen login server group together with the login address and port
+ * lists built from it, and notification identifiers. Every member is a static final field and the
+ * class has no methods, so nothing needs an instance or a call order. Because the primitive and
+ * String constants are compile-time constants, Java copies their values into any class that reads
+ * them, so a changed value takes effect only after those classes are recompiled as well. The login
+ * address and port arrays are not compile-time constants: they are built when this class is
+ * initialized, from the group that LOGIN_SERVER_SELECT names, so code that indexes them sees a new
+ * selection once this class is recompiled, while code that reads LOGIN_SERVER_SELECT directly
+ * needs recompiling too.
  */
 package com.quatalin;
 
@@ -109,15 +113,58 @@
     public static final String TECHNICAL_SUPPORT_PHONE_NUMBER = "tel:10000000000";
     /****************** 是否判断此推送ID来判断登录时提供的SDK ——结束 ******************/
 
-    // 登录IP地址列表（自定义ip）
-    public static final String[] LOGIN_ADDRESS = new String[] {
-            AppDefined.ADDRESS_CUSTOM
-    };
-
-    // 登录端口列表（自定义端口）
-    public static final int[] LOGIN_PORT = new int[] {
-            AppDefined.PORT_CUSTOM
-    };
+    /**
+     * Login server groups. LOGIN_SERVER_SELECT chooses which group fills LOGIN_ADDRESS and
+     * LOGIN_PORT. Both arrays are built from the same choice and list each group in the same
+     * order, so the address and the port at one index always belong to the same server, and the
+     * first entry of the chosen group is the default address and port offered at login.
+     */
+    public static final int LOGIN_SERVER_CUSTOM = 0;//自定义服务器
+    public static final int LOGIN_SERVER_CHINA = 1;//国内服务器
+    public static final int LOGIN_SERVER_OVERSEAS = 2;//海外服务器
+    public static final int LOGIN_SERVER_ALL = 3;//全部服务器(自定义、国内、海外)
+    /**
+     * LOGIN_SERVER_SELECT aliases LOGIN_SERVER_CUSTOM; to switch group, point it at another
+     * LOGIN_SERVER_* constant rather than writing a bare number. A value outside the named groups
+     * falls back to the custom group in both arrays, so they stay the same length.
+     */
+    public static final int LOGIN_SERVER_SELECT = LOGIN_SERVER_CUSTOM;//当前使用的登录服务器
+
+    // 登录IP地址列表（由LOGIN_SERVER_SELECT决定）
+    public static final String[] LOGIN_ADDRESS =
+            LOGIN_SERVER_SELECT == LOGIN_SERVER_CHINA ? new String[] {
+                    AppDefined.ADDRESS_CHINA,
+                    AppDefined.ADDRESS_CHINA2,
+                    AppDefined.ADDRESS_CHINA3
+            } : LOGIN_SERVER_SELECT == LOGIN_SERVER_OVERSEAS ? new String[] {
+                    AppDefined.ADDRESS_OVERSEAS
+            } : LOGIN_SERVER_SELECT == LOGIN_SERVER_ALL ? new String[] {
+                    AppDefined.ADDRESS_CUSTOM,
+                    AppDefined.ADDRESS_CHINA,
+                    AppDefined.ADDRESS_CHINA2,
+                    AppDefined.ADDRESS_CHINA3,
+                    AppDefined.ADDRESS_OVERSEAS
+            } : new String[] {
+                    AppDefined.ADDRESS_CUSTOM
+            };
+
+    // 登录端口列表（与LOGIN_ADDRESS一一对应）
+    public static final int[] LOGIN_PORT =
+            LOGIN_SERVER_SELECT == LOGIN_SERVER_CHINA ? new int[] {
+                    AppDefined.PORT_CHINA,
+                    AppDefined.PORT_CHINA2,
+                    AppDefined.PORT_CHINA3
+            } : LOGIN_SERVER_SELECT == LOGIN_SERVER_OVERSEAS ? new int[] {
+                    AppDefined.PORT_OVERSEAS
+            } : LOGIN_SERVER_SELECT == LOGIN_SERVER_ALL ? new int[] {
+                    AppDefined.PORT_CUSTOM,
+                    AppDefined.PORT_CHINA,
+                    AppDefined.PORT_CHINA2,
+                    AppDefined.PORT_CHINA3,
+                    AppDefined.PORT_OVERSEAS
+            } : new int[] {
+                    AppDefined.PORT_CUSTOM
+            };
 
     // 手势锁的密码设计
     public static final String GESTURE_LOCK_PWD = "1475369";
@@ -128,26 +175,37 @@
     public static final String NOTIFICATION_PUSH_CHANNEL_ID = "FF10"; // Notification通道ID
     public static final int NOTIFICATION_PUSH_ID = 65296; // Notification Push ID
 
+    /**
+     * Login server addresses, grouped for LOGIN_SERVER_SELECT: the three ADDRESS_CHINA* fields form
+     * the China group, ADDRESS_OVERSEAS the overseas group and ADDRESS_CUSTOM the custom group.
+     * LOGIN_ADDRESS above refers to all of them through qualified names such as
+     * AppDefined.ADDRESS_CHINA. Because each field is a constant set from a literal, its value is
+     * already fixed when that array is built. Static fields are otherwise initialized in textual
+     * order, so a computed initializer here would still be null at that point. Each address has a
+     * matching port field below.
+     */
     // IP地址
     private static final String ADDRESS_CHINA = "www.login-cn1.example";
     private static final String ADDRESS_CHINA2 = "www.login-cn2.example";
     private static final String ADDRESS_CHINA3 = "www.login-cn3.example";
     /**
-     * LOGIN_ADDRESS above refers to this field through the qualified name
-     * AppDefined.ADDRESS_CUSTOM. Because the field is a constant set from a literal, its value is
-     * already fixed when that array is built. Static fields are otherwise initialized in textual
-     * order, so a computed initializer here would still be null at that point.
+     * The custom group, which is also the first entry of the combined group and the fallback for
+     * an unknown LOGIN_SERVER_SELECT value.
      */
     private static final String ADDRESS_CUSTOM = "203.0.113.10";
     private static final String ADDRESS_OVERSEAS = "203.0.113.20";
 
+    /**
+     * Login server ports, one per address field above and grouped the same way. LOGIN_PORT reads
+     * them under the same forward-reference rule as LOGIN_ADDRESS reads the addresses.
+     */
     // 端口号码
     private static final int PORT_CHINA = 7886;
     private static final int PORT_CHINA2 = 7885;
     private static final int PORT_CHINA3 = 7884;
     /**
-     * LOGIN_PORT above reads this field under the same forward-reference rule as ADDRESS_CUSTOM.
-     * Its value equals PORT_CHINA and PORT_OVERSEAS.
+     * Paired with ADDRESS_CUSTOM in the custom group, the combined group and the fallback. Its
+     * value equals PORT_CHINA and PORT_OVERSEAS.
      */
     private static final int PORT_CUSTOM = 7886;
     private static final int PORT_OVERSEAS = 7886;
